The loading dialog is frozen once it is built. Its text is read once, when the view is created, and nothing can change it while the dialog is on screen. Screens that run long jobs and show this dialog (recording processing, music downloads, topic loading) can only show a fixed message and cannot tell the user how far along the job is.

The dialog should let callers do two things, from any thread:
- Change its text while it is showing, or before it is shown.
- Show a percentage after the text, and hide it again.

Updates must survive the view being recreated. Existing callers must see exactly what they see today.

Today the dialog's text follows one path. `Builder.content` goes into the fragment arguments inside the Builder itself, not as a copy, when the dialog is built. `readArguments` reads it back in `onCreate`. `bindViews` puts it into the `R.id.content` TextView once, and only if it is non-empty. After that the `contentView` field is never written again and the fragment has no public way to reach it. A caller that keeps the `LoadingDialog` reference, as all the users of this class do, can show it and dismiss it but cannot say anything new in between. For the record-processing and music-download flows, which probably run for seconds, that means a static spinner with no sense of progress.

What I want are two public operations on the dialog. One replaces the text. The other shows a percentage after the text, and a negative value hides that percentage again. I also want an optional starting percentage on the Builder, so a caller can show "0%" from the first frame.

Nothing else about the dialog should move. Style, size, full screen, cancelability and the dismiss listener stay as they are. The default of no percentage must render exactly as today.

The central decision is where the current text and progress live. I could keep them in new fragment fields. But the fragment can be torn down and rebuilt from its arguments, for example after a configuration change, and new fields would lose the last update. The Builder is already the dialog's state, and it already sits in the arguments Bundle as a Serializable.

So the plan is to write updates into that Builder and add an `int progress` field to it. That way the last update is what gets serialized with the arguments, and a recreated fragment reads it back through the existing `readArguments`. The Builder stays Serializable because the new field is a primitive.

The cost is that the Builder instance is shared with whoever built it. A caller that reuses the same Builder object to build a second dialog would see the updated text. None of the current callers do that; they all chain `new LoadingDialog.Builder()...build()`. I accept it rather than copying the Builder in `newInstance`, which would change what every dialog carries.

Rendering needs one helper used both at bind time and on every update. The existing rule is "empty or null text leaves whatever text the layout sets". That rule only worked because it ran once against a fresh layout. With live updates, calling `updateText("")` after "Processing" would otherwise leave "Processing" on screen. The update would silently do nothing.

To keep the old meaning and make it hold for updates too, I remember the layout's own text in a `layoutText` field at bind time, before anything is set. The helper then works like this:
- The base text is `builder.content` when non-empty, and `layoutText` otherwise.
- If `builder.progress` is zero or more, the helper appends a space and the percentage.
- If the base is empty, the helper shows the percentage alone.

For a caller like the web activity, which passes `text("")` and no progress, the helper sets the TextView to the text it already had. That is the same visible result as skipping the `setText` call. For the default Builder used by the login presenter, it is the same result as well.

Threading matters here. Progress for processing or downloads is likely reported from worker threads, and touching a TextView off the main thread throws. So both public methods wrap their work in a small helper:
- If `Looper.myLooper()` is the main looper, the helper runs the work directly, so main-thread callers see the change at once.
- Otherwise it posts the work to a `Handler` on the main looper.

The Builder mutation happens inside the runnable as well. That means all reads and writes of `content` and `progress` happen on the main thread, and no synchronization is needed. This requires importing `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import.

Updates can arrive at awkward times. Before `onCreate`, `builder` is still null. I therefore look the Builder up through a helper that falls back to the arguments; `newInstance` always sets them, so the lookup finds the same object. The rendering helper returns early when `contentView` or `builder` is null. Such an early update only changes the Builder, and `bindViews` shows it when the view appears.

I add `onDestroyView`, which calls `super.onDestroyView()` and then clears `contentView`. A post that lands after the view is gone then updates the Builder without touching a detached TextView. The next view picks up that state.

I deliberately do not remove pending posts on destroy. Removing them would drop the last progress value during a recreation. A pending runnable holds the fragment only briefly.

Progress values get normalized in one way on both entry points, the Builder setter and the live update:
- Anything negative becomes -1, meaning hidden.
- Anything above 100 becomes 100.

So `updateProgress(150)` shows "100%" and `updateProgress(-7)` hides the suffix. Zero is a real value and shows "0%". The condition for showing the percentage is therefore `progress >= 0`, not `> 0`.

The Builder Javadoc currently says the int fields default to 0, which selects the default style and size. With `progress` defaulting to -1, that sentence becomes false, so I narrow it to styleId, width and height and add a note about progress. The comment on `bindViews` about empty text moves onto the rendering helper, reworded for the fallback to the layout's text.

Here are two concrete cases:
- Take `new Builder().text("Processing").progress(30)`. No caller can express this today. With the change, the TextView shows "Processing 30%". A later `updateProgress(45)` from a worker thread shows "Processing 45%" once the post runs, and `updateProgress(-1)` shows plain "Processing".
- Take `new Builder().text("").canceledOnTouchOutside(true)`. Today `bindViews` skips `setText`, so the layout text stays. After the change, the base is `layoutText` and progress is -1, so the TextView is set to that same layout text: identical on screen. A later `updateProgress(0)` shows the layout text followed by " 0%", or "0%" alone if the layout text is empty.

The serialized Builder gains one field. That only matters for state saved by one build and restored by another, and arguments of a transient loading dialog are not meant to outlive an app version.

Tests should pin down the following:
- The default Builder renders the layout's text unchanged.
- Text plus progress renders as text, a space, the number and "%".
- Progress with empty text falls back to the layout text, or to the bare percentage when that is empty.
- Values clamp to 100, and negatives hide the suffix.
- An update made before `onCreate` or after `onDestroyView` shows up once the view is bound.
- An update from a background thread reaches the TextView only on the main thread.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,10 @@
     private DialogListener dismissListener;
     private TextView contentView;
     private Builder builder;
+    // The text the layout sets, shown when builder.content is empty.
+    private CharSequence layoutText;
+    // Text and progress updates may come from worker threads; they are applied on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static LoadingDialog newInstance(Builder builder) {
         MLog.info("LoadingDialog","newInstance，" + builder);
@@ -112,10 +118,32 @@
     }
     private void bindViews(View view) {
         contentView = (TextView) view.findViewById(R.id.content);
-        // Empty or null text leaves whatever text the layout sets.
-        if (!TextUtils.isEmpty(builder.content)) {
-            contentView.setText(builder.content);
-        }
+        layoutText = contentView.getText();
+        renderContent();
+    }
+
+    /**
+     * Shows builder.content, or the text the layout sets when it is empty or null, followed by the
+     * percentage when a progress of 0 or more is set.
+     */
+    private void renderContent() {
+        if (contentView == null || builder == null) {
+            return;
+        }
+        CharSequence base = TextUtils.isEmpty(builder.content) ? layoutText : builder.content;
+        if (builder.progress >= 0) {
+            String percent = builder.progress + "%";
+            contentView.setText(TextUtils.isEmpty(base) ? percent : base + " " + percent);
+        } else {
+            contentView.setText(base);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view only change the builder; the next view shows them.
+        contentView = null;
     }
 
     @Override
@@ -155,6 +183,64 @@
         }
     }
 
+    /**
+     * Replaces the text while the dialog is shown, or before it is shown. Empty or null text falls
+     * back to the text the layout sets. Safe to call from any thread.
+     */
+    public void updateText(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Builder current = currentBuilder();
+                if (current == null) {
+                    return;
+                }
+                current.content = content;
+                renderContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage after the text. Values above 100 are shown as 100 and a negative value
+     * hides the percentage again. Safe to call from any thread.
+     */
+    public void updateProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Builder current = currentBuilder();
+                if (current == null) {
+                    return;
+                }
+                current.progress = normalizeProgress(progress);
+                renderContent();
+            }
+        });
+    }
+
+    private Builder currentBuilder() {
+        // Before onCreate the builder is only in the arguments; it is the same object readArguments
+        // picks up, so changes made here are what the dialog shows once it is created.
+        if (builder != null) {
+            return builder;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : (Builder) args.getSerializable(ARG_BUILDER);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static int normalizeProgress(int progress) {
+        return progress < 0 ? -1 : Math.min(progress, 100);
+    }
+
     public void showSafely(FragmentActivity activity) {
         try {
             // The isAdded check keeps a second show of the same instance from adding it again;
@@ -185,7 +271,9 @@
 
     /**
      * Serializable settings whose setters return this for chaining. canceledOnTouchOutside
-     * defaults to true, and the int fields default to 0, which selects the default style and size.
+     * defaults to true, and styleId, width and height default to 0, which selects the default style
+     * and size. progress defaults to -1, which shows no percentage. updateText and updateProgress
+     * write into this same builder.
      */
     public static class Builder implements Serializable{
         private String content;
@@ -195,6 +283,8 @@
         private int height;
         //全屏显示，默认false
         private boolean showFullScreen;
+        // Percentage shown after the text; negative shows none.
+        private int progress = -1;
 
         public Builder showFullScreen(boolean showFullScreen){
             this.showFullScreen = showFullScreen;
@@ -220,6 +310,11 @@
             return this;
         }
 
+        public Builder progress(int progress) {
+            this.progress = normalizeProgress(progress);
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
